The WSDL validator's message texts can only be reached by naming a static field in the source. Each field name is also the key of its text, and the validator already hands that key around as a string when it reports an error. Code that holds only the key, such as a report or a problem filter, has no supported way to get the text back. Please let callers obtain a message text from its key. An unknown key should fail clearly, reporting the key and the bundle. Existing reads of the fields must keep working as they do now.

The class is a plain NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and each public static String field ends up with the text stored under the key of the same name. After that the only way to a text is to write the field in source, for instance WSDLMessages.MESSAGE_UNDEFINED_FOR_FAULT. The link between key and field is stated in the comment above the fields, but nothing lets a caller use it at run time.

That matters because the key already travels as a string. WSDL11Validator calls addError with "MISSING_FAULT_NAME" next to WSDLMessages.MISSING_FAULT_NAME, and does the same for the missing import location, message name and others. Whoever later receives only the string half of that pair would have to keep a private table from key to field, or run reflection over this class from outside. Either one repeats knowledge that belongs here.

I want one static method, getMessage, that takes the key and returns the value of the public field with that name. Reading the field is better than opening the bundle a second time through ResourceBundle. The fields are what direct callers see, so a lookup by key and a direct read give the same string, including whatever NLS leaves in a field for which the bundle has no text. A hand-written map would be one more list to extend for every new message, and forgetting an entry would go unnoticed. With reflection on the class, a new public String field is reachable at once.

The choice between getField and getDeclaredField is important. BUNDLE_NAME is also a static String in this class, and code inside the class may read its private members, so getDeclaredField would happily return the bundle's base name as if it were a message. getField finds public fields only, so asking for "BUNDLE_NAME" is treated like any other unknown key. I put a short comment at that call, since the difference is easy to lose in a later cleanup.

For an unknown key I throw MissingResourceException. Returning null is the other obvious option, but a null would probably surface much later as an empty problem text, far from the misspelled key. MissingResourceException is what ResourceBundle.getString throws in the same situation, it is unchecked, and it has room for both the bundle name and the key. The reflective read also declares IllegalAccessException. That should not arise for a public field of this public class, but it has to be caught, and I give it the same outcome through a small private helper so the exception is built in one place.

Take two inputs. Today a caller holding the string "MESSAGE_UNDEFINED_FOR_FAULT" can do nothing with it through this class; with the lookup, getMessage("MESSAGE_UNDEFINED_FOR_FAULT") returns the very string that WSDLMessages.MESSAGE_UNDEFINED_FOR_FAULT holds. With the last letter dropped, "MESSAGE_UNDEFINED_FOR_FAUL" raises MissingResourceException, whose getKey gives that misspelled string and whose getClassName gives com.ibm.ccl.soa.sdo.wsdl.validation.wsdl.WSDLMessages. A key in lower case fails the same way, because Java field names are case sensitive.

Some messages are reported together with an Object array, so their texts probably contain placeholders. The lookup returns the text as stored and does not fill them in. The class already inherits the static bind methods from NLS, so a caller with arguments can pass the result on, and the Javadoc says so. Initialization order needs no extra care: calling a static method makes the JVM run the static initializer first, so the fields are filled before the lookup reads them. The fields and the initializer stay as they are, so existing reads compile and behave as before.

Three comments need to follow. The header says callers read fields directly, the field comment speaks only of the properties file when a field is renamed, and the constructor comment says the class carries only message fields. A test should loop over the public static String fields and check that getMessage on each name returns that field's value, then pin the exception with its key and class name for a misspelled key and for "BUNDLE_NAME".

@@ -3,9 +3,12 @@
  * static initializer fills by calling NLS.initializeMessages. That call loads the properties
  * bundle named by BUNDLE_NAME and gives each public static String field the value stored under the
  * key with the same name. Callers then read fields such as WSDLMessages.NO_IMPORT_NAMESPACE
- * directly.
+ * directly, or, when they hold only the key as a string, call getMessage to get the text of the
+ * field with that name.
  */
 package com.ibm.ccl.soa.sdo.wsdl.validation.wsdl;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,8 +25,9 @@
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.sdo.wsdl.validation.wsdl.WSDLMessages"; //$NON-NLS-1$
 
 	/**
-	 * Each field name is also its key in the bundle, so renaming a field means renaming its key in
-	 * the properties file.
+	 * Each field name is also its key in the bundle and the key that getMessage accepts, so
+	 * renaming a field means renaming its key in the properties file and in every caller that
+	 * looks the text up by key.
 	 */
 	public static String MESSAGE_UNDEFINED_FOR_FAULT;
   public static String MESSAGE_UNDEFINED_FOR_INPUT;
@@ -65,7 +69,37 @@
 	}
 
 	/**
-	 * Private so that no instances are made, since the class only carries static message fields.
+	 * Returns the text that belongs to a message key, for callers that hold the key as a string
+	 * and cannot name the field. The result is the value of the public field with that name. Any
+	 * argument placeholders are still in it; use NLS.bind to fill them in.
+	 * 
+	 * @param key name of one of the public message fields, in exactly the same spelling
+	 * @return the text held by that field
+	 * @throws MissingResourceException if there is no public message field with that name
+	 */
+	public static String getMessage(String key) {
+		try {
+			// getField finds public fields only, so BUNDLE_NAME is never taken for a message
+			return (String) WSDLMessages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			throw unknownKey(key);
+		} catch (IllegalAccessException e) {
+			throw unknownKey(key);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key that has no message field, carrying the bundle name and the
+	 * key.
+	 */
+	private static MissingResourceException unknownKey(String key) {
+		return new MissingResourceException("No WSDL validator message for key " + key, //$NON-NLS-1$
+				BUNDLE_NAME, key);
+	}
+
+	/**
+	 * Private so that no instances are made, since the class only carries static message fields
+	 * and the static lookup for them.
 	 */
 	private WSDLMessages() {
 	  // Do not instantiate
